The find-watch screen test is harder to read and to diagnose than it needs to be. Its view lookups, string lookups and looper calls are spelled out inline, so the expectations are buried in plumbing. If tapping the row starts no activity, the test dies with a NullPointerException instead of saying which activity was expected. A wrong text on the screen fails without naming the view that shows it. Make the steps read plainly and make each of these failures say what went wrong. Every existing check must stay exactly as strict as it is.

The test opens the settings list, taps the find row, builds FindWatchActivity from the recorded intent and compares three texts on that screen. The checks themselves are right, but the way they are written works against them. Each text comparison mixes app.getString with a text read, and two of them also carry a typed findViewById call on the same line. The list is built by a call that has the newIntent call nested inside its arguments. The main looper is drained through shadowOf(Looper.getMainLooper()).idle(), which names the object before the action.

The weakest line is the one that reads next.component!!.className. In Robolectric, nextStartedActivity is null when nothing was started, and that is exactly what a broken row would cause. In that case reading component from next throws before assertEquals is reached. The !! adds a second way to throw, for an intent that carries no explicit component. Both are ordinary outcomes of a regression in the list, so they should be reported as a failed expectation and not as a crash inside the test.

I therefore use safe calls for both steps and let null take part in the comparison. The expected value is the class name of FindWatchActivity, which is never null, so a missing intent or component can never pass by accident. Suppose the tap starts nothing: today the result is a NullPointerException with no mention of FindWatchActivity. With the safe calls, the assertion fails with the FindWatchActivity name as the expected value and null as the actual one, under a message that mentions the Find watch row. When the right intent is recorded, both forms compare the same two strings and pass.

For the texts I want one small private function that takes the screen, the view id and the string resource id. Its assertion message uses the resource entry name of the view. If the find state were wrong after the tap, today's failure would show two strings and leave me to match them to a line. The new failure starts with "text of tvFindState" and then gives the same two strings. A local variable for each view would shorten the lines as well, but it would leave the getString call repeated and the message missing.

The function must not loosen the comparison. TextView.text is a CharSequence, and calling toString on it would accept styled text that the present assertEquals rejects, so I pass the CharSequence through unchanged. The button text is currently read from the button variable, while the new form looks up R.id.device_tv_button on the screen again. That is the same lookup that produced button, so it finds the same view as long as the screen keeps its layout. The variable itself stays, because the wait and the tap still need it.

For the looper I use ShadowLooper.idleMainLooper(), which runs the work that is due on the same main looper and says so in its name. It belongs to the Robolectric shadows that the test already relies on through shadowOf, so no new dependency is needed. The Looper import goes away, while shadowOf stays for reading the started activity. Both calls keep their position, because the rows have to be bound before tapRow searches them, and the click's posted work has to run before the texts are read. The comments that explain this remain true.

Giving the list's intent its own name removes the nesting, and the controller chain still runs setup, visible and get in that order. I considered a shared function for building both activities, but the list calls visible() explicitly and the find screen does not, so sharing would blur a difference that I have no reason to touch. No extra test case is needed, since the same five facts are still pinned down: the started class, the title, the tappable button, the stop text and the find-in-progress text.

@@ -6,7 +6,7 @@
  */
 package com.caldatro.module_device
 
-import android.os.Looper
+import android.app.Activity
 import android.widget.TextView
 import appserver.tap
 import appserver.tapRow
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** DEVSET: a device setting screen opened from the device settings list, bound through module_device's mapper. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,25 +38,39 @@
         // it binds its rows.
         WatchDataHelper.getWatchData().watchConfig.isSupportFindWatch = true
         WatchDataHelper.updateConnectState(BleStateCodes.STATE_READY)
-        val list = Robolectric.buildActivity(DeviceSettingsListActivity::class.java,
-            DeviceSettingsListActivity.newIntent(app, SettingItemType.DeviceSettings)).setup().visible().get()
+        val listIntent = DeviceSettingsListActivity.newIntent(app, SettingItemType.DeviceSettings)
+        val list = Robolectric.buildActivity(DeviceSettingsListActivity::class.java, listIntent)
+            .setup().visible().get()
         // Runs the posted work so the rows are bound before tapRow searches them.
-        shadowOf(Looper.getMainLooper()).idle()
+        ShadowLooper.idleMainLooper()
         tapRow(list.findViewById(R.id.recyclerViewSetting), R.string.device_find_watch)
 
         val next = shadowOf(list).nextStartedActivity
-        assertEquals(FindWatchActivity::class.java.name, next.component!!.className)
+        // Safe calls, so a row that starts nothing fails this comparison with null instead of
+        // throwing.
+        assertEquals("activity started by the Find watch row",
+            FindWatchActivity::class.java.name, next?.component?.className)
         // Robolectric records the started intent without launching it, so the screen is built here
         // from that intent.
         val screen = Robolectric.buildActivity(FindWatchActivity::class.java, next).setup().get()
-        assertEquals(app.getString(R.string.device_find_watch), screen.findViewById<TextView>(R.id.page_title_left_text).text)
+        assertShowsText(screen, R.id.page_title_left_text, R.string.device_find_watch)
         val button = screen.findViewById<TextView>(R.id.device_tv_button)
         // Waits until the button is shown and laid out with a non-zero size before tapping it.
         waitFor { button.takeIf { it.isShown && it.width > 0 && it.height > 0 } }
         tap(button)
         // Lets the click's posted work run before the button text and the find state are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.device_stop), button.text)
-        assertEquals(app.getString(R.string.device_find_watch_ing), screen.findViewById<TextView>(R.id.tvFindState).text)
+        ShadowLooper.idleMainLooper()
+        assertShowsText(screen, R.id.device_tv_button, R.string.device_stop)
+        assertShowsText(screen, R.id.tvFindState, R.string.device_find_watch_ing)
+    }
+
+    /**
+     * Checks that the text view [viewId] of [screen] shows the string resource [expectedId]. The
+     * message names the view, so a failure says which of the screen's texts is wrong.
+     */
+    private fun assertShowsText(screen: Activity, viewId: Int, expectedId: Int) {
+        val viewName = app.resources.getResourceEntryName(viewId)
+        val shown = screen.findViewById<TextView>(viewId).text
+        assertEquals("text of $viewName", app.getString(expectedId), shown)
     }
 }
